Once someone has paged far down their orders by tapping the footer, the only way back to the top is a long manual scroll. Apps like this usually let a tap on the title bar jump the list back to its first row, but tapping the order list title does nothing today. Tapping the title should bring the list back to the top: smoothly when it is near the top, straight away when it is far down. A new launch of the screen should also show the top of the list, since it reloads from the first page.

The screen builds a ListView with a header view for the hint row and a tap-to-load footer. Every footer tap asks for the next page through loadOrders(false), so after a few pages the list gets long. In onCreate the title TextView under R.id.tv_header_title is only cast and given R.string.order_list_title. It has no click listener, so tapping it does nothing. The only click listeners are on the back arrow, the footer and the go-home button, all routed through the one onClick switch.

A title tap that scrolls back to the top fits that pattern well. The activity already implements View.OnClickListener and switches on the view id, so the title only needs setOnClickListener(this) and a new case R.id.tv_header_title in the switch. I keep a local reference to the title view instead of calling findViewById twice. Outside this class nothing changes: the broadcast receiver and the test still call onRefresh(), which I leave alone.

The scroll itself goes into a small private method, scrollToTop(), because two places use it. The first row of the list is position 0, and because of addHeaderView that is the header holding the hint row, so scrolling to 0 shows the hint as well. A plain smoothScrollToPosition(0) over many pages of orders is slow and looks strange, while setSelection(0) jumps at once but feels abrupt when the user is only a few rows down. So I compare getFirstVisiblePosition() with a small constant, SMOOTH_SCROLL_LIMIT, set to 10. At or below it the method scrolls smoothly; above it, it jumps. For example, with the first visible position at 4, a title tap today does nothing, and afterwards 4 <= 10 gives a smooth scroll to row 0. With the first visible position at 25, today still nothing happens, and afterwards 25 > 10 gives setSelection(0) and an instant jump.

The second place is onNewIntent. It already reloads from page 0 when no page is loading, but it leaves the scroll position where it was, so a relaunch can show the user somewhere in the middle of a list that is being replaced by the first page. I call scrollToTop() there before the isLoading check. That way the list returns to the top even when the reload is skipped because a page is still in flight. Scrolling does not touch page or isLoading, so the rule that only one request runs at a time and the skip while loading both stay as they are. I update the comment there, because it now describes more than the reload.

I considered also scrolling to the top in onRefresh, since the refresh broadcast goes through it. Pull-to-refresh is normally started from the top of the list, and the broadcast may arrive while the user is reading further down, where a jump would be unexpected. So onRefresh stays as it is, and the test that calls it sees no difference.

Edge cases are mild. With no orders, the list holds only the header and the hidden footer, the first visible position is 0, and the smooth scroll to row 0 does nothing. If the title is tapped during a smooth scroll, the next call takes over the scroll. It does not start a load, so the isLoading guard is not involved. setSelection and smoothScrollToPosition are plain ListView and AbsListView methods, and the file already imports ListView and TextView, so no import is needed.

A test should pin down that a title click on a list scrolled well past the limit leaves getFirstVisiblePosition() at 0. It should also check that a title click starts no request: page keeps its value and isLoading stays false. A second case should deliver onNewIntent while isLoading is true and check that the list is back at the top while page is unchanged and no second load is made.

@@ -41,8 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		findViewById(R.id.iv_header_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_header_title))
-				.setText(R.string.order_list_title);
+		TextView titleView = (TextView) findViewById(R.id.tv_header_title);
+		titleView.setText(R.string.order_list_title);
+		// Tapping the title brings the list back to its first row.
+		titleView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list_view);
 		refreshView = (RefreshView) findViewById(R.id.refresh_view);
 		refreshView.setOnRefreshListener(this);
@@ -110,11 +112,31 @@
 			startActivity(inner);
 			finish();
 			break;
+		case R.id.tv_header_title:
+			scrollToTop();
+			break;
 		case R.id.iv_header_back:
 			finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Rows from the top within which scrollToTop scrolls smoothly; further down it jumps.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Brings the list back to its first row, the header with the hint. Close to the top it scrolls
+	 * smoothly; further down it jumps, as a smooth scroll over many pages is slow. It loads nothing.
+	 */
+	private void scrollToTop() {
+		if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_LIMIT) {
+			listView.smoothScrollToPosition(0);
+		} else {
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -133,7 +155,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent reloads the list from the first page, unless a page is still loading.
+		// A new intent brings the list back to the top and reloads it from the first page, unless a
+		// page is still loading, in which case only the scroll happens.
+		scrollToTop();
 		if (isLoading) {
 			return;
 		}
